On the works tab, the sort panel has three options: default, by time and by sales. Only the highlighted row changes. The sales and time options leave the grid in its original order because their checked and unchecked branches are empty, and default never restores anything. Picking sales should show the best-selling works first. Picking time should show the newest first. Unticking either option, or picking default, should bring back the normal order. The three options should behave as a single choice, as their highlighting already suggests. Choosing a price range must keep clearing the sort as it does today.

The sort panel has three checkboxes wired into onClick: rbt_zuoping_px_mr, rbt_zuoping_px_sj and rbt_zuoping_px_xs. Each case does the same two things. It unchecks all six money radio buttons and moves the jiage_xuanzhong highlight onto its own row. After that, the sj and xs cases test isChecked and do nothing in either branch, and the mr case does not even test it. The grid in lay_zuoping_gridview keeps whatever it showed before, so to the user the sort options are decoration.

Everything needed for sorting is already in place. Each Eyelash_zuopingInfo carries a time string and a xiaoshou string. The grid can already show an alternative list: paixu set to anything but 0 makes ZuopingAdapter read list_zuoping_jspx. Paixu_Jiage fills that list and calls InitData_Zuopin with mode 1, and that call clears the container and attaches a fresh grid. Sorting is the same job with a different rule for filling the list. The missing piece is a routine that puts all of list_zuoping into list_zuoping_jspx in a chosen order.

I add one helper taking a small int that says which order to use: 1 for sales, 2 for time. It clears list_zuoping_jspx, adds every entry of list_zuoping, sorts with a Comparator, and calls InitData_Zuopin(lay_zuoping_gridview, 1). One option is two separate methods, one per order, but they would share everything except the comparison. Another is to reuse Paixu_Jiage with an unbounded range and sort afterwards, but that copies each entry field by field for no reason and ties sorting to the price code. Sorting never changes an entry, so the sorted list can hold the same objects as list_zuoping. Paixu_Jiage's field-by-field copy stays as it is, because its comment is only about its own output.

For sales I compare xiaoshou numerically with Integer.parseInt, with the larger value first. The sample data happens to be "1001" to "1009", where text order and number order agree. A real value like "999" against "1009" would sort wrongly as text. I write the three-way comparison by hand rather than calling Integer.compare, which needs a newer platform level than this code otherwise assumes. Because of parseInt, xiaoshou now has to stay numeric, just as money does for Paixu_Jiage. I note that next to setXiaoshou in SelectData_Zuoping, in the same way the money comment already warns about it.

For time I compare the strings directly, with the later one first. The sample values follow "2014-12-24 12:24:1" + i, a fixed year-month-day hour-minute-second layout, so text order is time order. Parsing into dates would need a date format and exception handling for no gain here. Collections.sort is stable, so entries with equal keys keep their list_zuoping order. That gives ties a predictable result.

Here are the concrete outcomes with the nine sample entries. Today, ticking sales leaves the grid as 第1个 through 第9个 with ￥ 100 to ￥ 900. With the change, the grid is rebuilt in mode 1 and starts with 第9个 (xiaoshou 1009, ￥ 900) and ends with 第1个 (xiaoshou 1001). Ticking time gives the same order on this data, because times 12:24:11 to 12:24:19 rise with i just as sales do. The two orders only differ on real data. The count stays 9 in both cases, since nothing is filtered.

Unticking has to undo the sort. In the sj and xs cases the else branch, which today does nothing, now calls InitData_Zuopin(lay_zuoping_gridview, 0) to return to the full list in its original order. It also resets that row's background to jiage. Otherwise the row would keep the highlight that the same case set a few lines earlier, while its checkbox is unticked. The mr case always rebuilds in mode 0, whether it was ticked or not, because default order is the same thing either way.

The highlighting already treats the three options as one choice, so the checked state should too. When sj becomes checked I uncheck mr and xs. When xs becomes checked I uncheck mr and sj. The mr case unchecks both others. Calling setChecked on a CheckBox does not fire onClick, so these calls cannot start another sort.

The order of calls in each case matters. The six money buttons are unchecked first, as they are today. Their RadioGroup listeners may report those buttons' ids, but every branch of onChange1 and onChange2 is guarded by isChecked, so nothing is rebuilt. onCheck acts only when isChecked is true, so it does not clear the sort checkboxes either. Only after that does the sort helper fill list_zuoping_jspx and rebuild. A later price choice still works as before: onCheck unticks the three sort boxes and resets their backgrounds, and Paixu_Jiage then clears and refills list_zuoping_jspx, so no sorted entries leak into the filtered grid.

A few comments need adjusting. The comment on list_zuoping_jspx says it is refilled in place on every filter; now it is refilled on every sort as well. The paixu field comment, the InitData_Zuopin comment about filters and sort toggles, and the onCheck comment about the sort cases unchecking the money buttons all stay true. I leave the header toggles rbt_zuoping_px and rbt_zuoping_jg alone. They already reset to mode 0 whenever they are clicked, which drops a sort just as it drops a price filter.

The new code needs java.util.Collections and java.util.Comparator. The file has no lambdas and uses anonymous listener classes throughout, so the comparator is an anonymous class as well. The sort kind is a final parameter so the inner class can read it.

A Robolectric test should set up the activity and go to the works tab. It should tick the sales checkbox and click it, then check that the grid adapter's first item is named 第9个 and the count is 9. Then it should untick and click again, and check that the first item is back to 第1个. A second case should tick time and then click default, and check that the time box is unticked and the grid is in original order. A third should tick sales and then pick the 150–299 price button, and check that the count is 1 and the sales box is cleared.

@@ -35,6 +35,8 @@
 import com.bririvo.daiweina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EyelashMain_Activity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -58,7 +60,7 @@
 	private RadioGroup ra1, ra2;
 	/**
 	 * Created here rather than in Paixu_Jiage so it is never null and can be cleared and refilled
-	 * in place on every filter.
+	 * in place on every filter or sort.
 	 */
 	List<Eyelash_zuopingInfo> list_zuoping_jspx = new ArrayList<Eyelash_zuopingInfo>();
 	/**
@@ -199,6 +201,8 @@
 			sd.setMoney((i*100) +"");
 			sd.setName("第" + i + "个");
 			sd.setTime("2014-12-24 12:24:1" + i);
+			// Xiaoshou must also stay a plain integer string, because the sales sort in
+			// Paixu_Zuoping parses it with Integer.parseInt.
 			sd.setXiaoshou("100" + i);
 			list_zuoping.add(sd);
 		}
@@ -439,6 +443,31 @@
 		InitData_Zuopin(lay_zuoping_gridview, 1);
 	}
 
+	/**
+	 * Refills list_zuoping_jspx with every entry of list_zuoping in a new order and rebuilds the
+	 * grid in mode 1. Leixing 1 puts the highest xiaoshou first and leixing 2 the latest time
+	 * first; equal values keep their list_zuoping order because Collections.sort is stable.
+	 */
+	private void Paixu_Zuoping(final int leixing){
+		list_zuoping_jspx.clear();
+		list_zuoping_jspx.addAll(list_zuoping);
+		Collections.sort(list_zuoping_jspx, new Comparator<Eyelash_zuopingInfo>() {
+			@Override
+			public int compare(Eyelash_zuopingInfo a, Eyelash_zuopingInfo b) {
+				if(leixing==1){
+					// Compared as numbers, so "999" ranks below "1009" instead of above it.
+					int xa = Integer.parseInt(a.getXiaoshou());
+					int xb = Integer.parseInt(b.getXiaoshou());
+					return xb < xa ? -1 : (xb == xa ? 0 : 1);
+				}
+				// The time strings share one yyyy-MM-dd HH:mm:ss layout, so text order is time
+				// order.
+				return b.getTime().compareTo(a.getTime());
+			}
+		});
+		InitData_Zuopin(lay_zuoping_gridview, 1);
+	}
+
 	RadioGroup.OnCheckedChangeListener onChange1 = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -555,6 +584,11 @@
 				rbt_zp_jg_4.setChecked(false);
 				rbt_zp_jg_5.setChecked(false);
 				rbt_zp_jg_6.setChecked(false);
+				// Default is a single choice with the other two sorts and always shows the
+				// original order.
+				rbt_zp_px_xs.setChecked(false);
+				rbt_zp_px_sj.setChecked(false);
+				InitData_Zuopin(lay_zuoping_gridview, 0);
 			break;
 		case R.id.rbt_zuoping_px_sj:
 				rbt_zp_jg_1.setChecked(false);
@@ -567,9 +601,13 @@
 			lay_zuoping_paixu_xiaoshou.setBackgroundResource(R.drawable.jiage);
 			lay_zuoping_paixu_shijian.setBackgroundResource(R.drawable.jiage_xuanzhong);
 			if(rbt_zp_px_sj.isChecked()){
-
+				rbt_zp_px_mr.setChecked(false);
+				rbt_zp_px_xs.setChecked(false);
+				Paixu_Zuoping(2);
 			}else{
-
+				// Unticking drops the time sort and its highlight.
+				lay_zuoping_paixu_shijian.setBackgroundResource(R.drawable.jiage);
+				InitData_Zuopin(lay_zuoping_gridview, 0);
 			}
 			break;
 		case R.id.rbt_zuoping_px_xs:
@@ -583,7 +621,13 @@
 			lay_zuoping_paixu_xiaoshou.setBackgroundResource(R.drawable.jiage_xuanzhong);
 			lay_zuoping_paixu_shijian.setBackgroundResource(R.drawable.jiage);
 			if(rbt_zp_px_xs.isChecked()){
+				rbt_zp_px_mr.setChecked(false);
+				rbt_zp_px_sj.setChecked(false);
+				Paixu_Zuoping(1);
 			}else{
+				// Unticking drops the sales sort and its highlight.
+				lay_zuoping_paixu_xiaoshou.setBackgroundResource(R.drawable.jiage);
+				InitData_Zuopin(lay_zuoping_gridview, 0);
 			}
 			break;
 		// Unlike Yanzheng, the tab cases also hide lay_yuyue and show lay_top, so the visible set
